The text sticker callbacks in the one-frame editor leave the activity's notion of the current text sticker out of step with what the user is doing. Deleting the sticker that is currently being edited leaves the activity pointing at a view that is no longer on screen. Tapping edit on a sticker that is not selected opens the text editor, but another sticker stays current, so the edited text may come back to the wrong one. Deleting should release the current sticker. Editing should first select the sticker, exactly as tapping it does. The existing selection behaviour must stay the same.

Each listener instance is tied to one TextStickerViewEdit and its ViewBitmapPair. The activity keeps a single current text sticker in textStickerEdit, and onChanged is the only callback that changes it. The other callbacks ignore it. onCancel removes model.view from flMain and nothing else. onEdit builds an Intent with the sticker's text and the IS_EDIT flag and starts TextActivity under request code 819. It does not touch textStickerEdit at all.

That causes two gaps. The first is in onCancel. If the sticker being deleted is the current one, activity.textStickerEdit still refers to it after its view is gone from flMain. The next time another sticker is tapped, onChanged calls setHeight and setInEdit(false) on that detached sticker. Anything in the activity that works on textStickerEdit would also act on a sticker the user has already deleted.

The second gap is in onEdit. The result of request 819 comes back to the activity with no hint of which sticker launched it. The activity probably applies it to textStickerEdit, since that is the only handle it keeps. Take two stickers A and B, with B current, and the user taps A's edit control. Today TextActivity opens with A's text, but textStickerEdit is still B, so the edited text probably lands on B. After the fix, B gets its height reset to viewHeight and leaves edit mode, A becomes current and enters edit mode, and only then does TextActivity start. The returning text then has A as its target.

I could give the activity a separate "sticker being edited" field, or pass an identifier through the Intent. Both would need changes in the activity and in TextActivity, and would add a second piece of state next to textStickerEdit. Selecting the sticker through the same path as a tap keeps one source of truth and needs nothing outside this listener. So I move the body of onChanged into a private makeCurrent method. It keeps the exact order of the present calls: height reset on the outgoing text sticker, then stickerEdit leaving edit mode, then the previous text sticker leaving edit mode, then the reassignment and setInEdit(true) on this listener's sticker. onChanged calls makeCurrent and still brings the callback's parameter to front. onEdit calls makeCurrent before building the Intent. I leave bringToFront out of onEdit. Tapping edit already happens on the sticker the user is touching, and raising z-order is a separate visual decision that the task does not ask for.

In onCancel, after the view is removed, I check whether activity.textStickerEdit is this listener's sticker by reference. If it is, I take the sticker out of edit mode and set the field to null. I compare against the constructor's sticker because that is the one makeCurrent assigns. I do not reset its height, since the sticker is gone and viewHeight only matters to stickers still on screen. I also leave activity.stickerEdit alone. It is a different kind of sticker and deleting a text sticker has nothing to say about it. If the deleted sticker is not current, onCancel behaves as it does today.

There are some edge cases. If the user taps edit on the sticker that is already current, makeCurrent resets its height to viewHeight and puts it back in edit mode. That is what onChanged already does when the current sticker is tapped again, so editing now matches selection rather than adding a new rule. After a delete leaves textStickerEdit null, the next selection skips both null-guarded calls on the previous sticker and simply makes the new one current. If onEdit receives a parameter other than the constructor's sticker, the Intent still carries the parameter's text as before, and the constructor's sticker is selected, consistent with onChanged.

The header comment says Cancel only detaches the view and Edit only reopens TextActivity. That is no longer true, so it has to describe the release on delete and the selection on edit. The comments that explain the ordering inside onChanged move with the code into makeCurrent.

A test should pin three things down with two stickers. After A is made current and its onCancel runs, textStickerEdit is null and A is not in edit mode. After B is current and A's onEdit runs, textStickerEdit is A, B's height equals viewHeight, and B is out of edit mode before the activity is started. Tapping B while A is current must give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Text sticker callbacks for the one-frame editor, each bound to one sticker and its
- * ViewBitmapPair. Cancel detaches the pair's view from flMain. Edit reopens TextActivity with the
- * current text. Change makes this sticker the activity's single in-edit text sticker. It reads and
- * writes the activity's textStickerEdit, stickerEdit and viewHeight fields directly.
+ * ViewBitmapPair. Cancel detaches the pair's view from flMain and, if this sticker was the current
+ * text sticker, releases it. Edit first makes this sticker current, exactly as Change does, and then
+ * reopens TextActivity with the current text. Change makes this sticker the activity's single
+ * in-edit text sticker. It reads and writes the activity's textStickerEdit, stickerEdit and
+ * viewHeight fields directly.
  */
 package app.frame.listener;
 
@@ -39,10 +41,20 @@
         // Removes the pair's view, which may be a wrapper around the sticker, not necessarily the
         // sticker itself.
         flMain.removeView(model.view);
+        // A removed sticker must not stay the activity's in-edit text sticker, otherwise the next
+        // selection would reset the height of a view that is no longer on screen.
+        if (activity.textStickerEdit == sticker) {
+            sticker.setInEdit(false);
+            activity.textStickerEdit = null;
+        }
     }
 
     @Override
     public void onEdit(TextStickerViewEdit txtSticker) {
+        // The sticker being edited becomes the current text sticker first, so the activity finds it
+        // as textStickerEdit when the edited text comes back, instead of whichever one was
+        // selected before.
+        makeCurrent();
         // Starts TextActivity in edit mode with the sticker's current text; the result returns to
         // the activity under request code 819.
         Intent intent = new Intent(activity, TextActivity.class);
@@ -53,6 +65,17 @@
 
     @Override
     public void onChanged(TextStickerViewEdit stickerViewEdit) {
+        // The constructor's sticker becomes current, while the callback's parameter is the one
+        // brought to front.
+        makeCurrent();
+        stickerViewEdit.bringToFront();
+    }
+
+    /**
+     * Makes this listener's sticker the activity's single in-edit text sticker. Shared by selection
+     * and editing so both leave the activity in the same state.
+     */
+    private void makeCurrent() {
         // The outgoing text sticker gets its height reset to viewHeight before it loses edit mode.
         TextStickerViewEdit prev = activity.textStickerEdit;
         if (prev != null) prev.setHeight(activity.viewHeight);
@@ -62,11 +85,8 @@
         // Edit mode is cleared on the previous sticker before reassigning, so if this same sticker
         // was already current it ends up in edit mode again.
         if (prevText != null) prevText.setInEdit(false);
-        // The constructor's sticker becomes current, while the callback's parameter is the one
-        // brought to front.
         activity.textStickerEdit = sticker;
         TextStickerViewEdit textSticker = activity.textStickerEdit;
         if (textSticker != null) textSticker.setInEdit(true);
-        stickerViewEdit.bringToFront();
     }
 }
